Code outside the nested search graph has no way to bring it back to the search screen once the user has gone deeper. Let the fragment's owner request that return in one step and learn whether anything moved. Back-button behaviour must stay as it is.

The fragment offers one navigation entry point, onBackPressed(), and it is of no use for this. On the search destination it pops the stack and returns false; everywhere else it only returns true. So when the graph sits on a deeper screen, an owner that wants the search screen again, for instance when its tab is tapped a second time, gets nothing from calling it. The fragment already holds the controller in navController, so the request belongs here and not in an owner reaching into the child fragment.

I add a public returnToSearch() that calls popBackStack with R.id.search_destination and inclusive set to false, so everything above the search screen goes and the screen itself stays. Calling the plain popBackStack() in a loop until isSearchDestination turns true is the other route the class suggests, but it would empty the stack if the search screen were not on it. Navigating to the search destination afresh would probably stack a second copy and lose the state of the first. I also leave the flag out of the new method, because the controller knows its own stack and the flag is only a record kept by the listener.

Take a stack of search, results and detail. Today onBackPressed() returns true there and the stack keeps all three entries. With returnToSearch() the upper two are popped, search is current and the result is true. With search alone on the stack, the call pops nothing and returns false. It also returns false when the search destination is not on the stack, and when navController is null because no controller has been found yet.

The listener should record the search destination after such a return, so a following back press takes the existing search branch. Code that creates the fragment with its empty constructor and reads Companion.getTag() is unaffected. A test should pin the three-entry case, the already-on-search case and a call before the view exists, and check that onBackPressed() gives false right after a successful return. Whichever owner handles tab taps still has to call the method; that wiring is separate work.

@@ -3,7 +3,8 @@
  * shows. onViewCreated() finds the child NavHostFragment, keeps its controller and registers a
  * listener that records whether the current destination is the search screen. onDestroyView()
  * unregisters that listener. onBackPressed() acts on the recorded flag, which stays false until
- * the listener reports a search destination.
+ * the listener reports a search destination. returnToSearch() lets the owner of this fragment
+ * unwind the graph to the search screen.
  */
 package app.search2;
 
@@ -83,6 +84,20 @@
   }
 
   /**
+   * Pops every destination above the search screen, so that the search screen is shown again.
+   * Returns true if something was popped. Returns false if the search screen is already current or
+   * not on the back stack, or if there is no controller.
+   */
+  public boolean returnToSearch() {
+    androidx.navigation.NavController controller = this.navController;
+    if (controller == null) {
+      return false;
+    }
+    // inclusive is false because the search destination itself has to stay on the back stack.
+    return controller.popBackStack(R.id.search_destination, false);
+  }
+
+  /**
    * On the search destination it calls popBackStack() on the controller, if any, and returns false.
    * Everywhere else it returns true.
    */
